Searching the project list only finds a name when the typed text appears in it exactly. Different capitals, words in another order or a stray space can hide a project the user is looking for.

The search should ignore case and treat the text as separate words that may occur anywhere in the name, all of them required. Blank text should show every project. Projects whose name starts with the first typed word should come first, otherwise keeping the usual order. When the searched words change, the list should return to its top so the best matches are visible.

The present `filter` has two paths. An empty keyword hands `allList` to the adapter as it is, and any other keyword keeps the rows for which `it.name?.contains(keyword) == true`. That `contains` call is case-sensitive and takes the whole text of the box as one literal substring. The comment beside it admits the first part: "Al" keeps "Alpha" but not "alpha". A user who types quickly on a phone keyboard rarely has the capitals right, so an existing project can easily look as if it were missing.

The literal substring causes a second problem with spaces. If the user types "Al " with a trailing space, a project named "Alpha" disappears, because the name has no space after "Al". If the box holds a single space, `TextUtils.isEmpty` is false, so only names that contain a space remain. Neither result is what someone searching for a project expects.

I want to read the text as a list of words and require each of them in the name, ignoring case. Ignoring case alone would be a smaller step, but it would still fail on word order and stray spaces. Requiring only one of the words would make the list grow as the user types more, which is the wrong direction for a filter. With all words required, each additional word can only narrow the result.

This rule also never loses a row that the present code finds. If a name contains the complete text, it contains every word of that text too, so the new result is always the old one plus possibly more rows. A row with a null name still never matches a search that has words, because `matchesAllWords` returns false for it.

Take the names "Metal Works", "Alpha" and "Coral" in that order, and the keyword "al". Today the result is "Metal Works" and "Coral", while "Alpha" is dropped because of its capital A. With the new rule all three match, and "Alpha" moves to the front because it starts with "al". For the keyword "works metal" the present code finds nothing, since no name contains that exact text, whereas the new code finds "Metal Works".

A wider match makes order matter more, because two letters can occur in the middle of many names. I therefore put the names that start with the first typed word ahead of the others. `partition` suits this well: it splits the matches into two lists and keeps the source order inside each. Sorting the matches alphabetically would discard an order that probably means something to whoever supplies the data, so I leave the rest alone. When there are no words, `allList` still goes to the adapter untouched.

Moving good matches to the front helps only if the user can see the front. If the list has been scrolled down before typing, it may well stay near that position after the new rows arrive. So `afterTextChanged` scrolls `listView` to position 0, but only when the words are different from the previous ones. Adding a trailing space does not change the words, and it should not make the list jump either.

To make that comparison possible I keep the words in a `searchWords` field, which `filter` sets on every run. The field has another benefit when a view is rebuilt for the same fragment instance: if the box gets its old text back, the words are equal to the stored ones and no scroll is forced. A fresh data set passes through `filter` as well, but the scroll call sits only in the text watcher, so new data by itself does not ask for a jump to the top.

For splitting I use a regular expression in the companion object. A plain `\s` covers only ASCII whitespace in the standard Java implementation, so I add `\p{Z}`, which also covers the full-width space and the non-breaking space. Splitting text with leading or trailing whitespace produces empty strings, and I drop those. An empty box and a blank one then both give an empty word list, which takes over the role of the `TextUtils.isEmpty` check, and the `TextUtils` import is no longer needed.

The clear button needs no change. Its visibility depends on whether the box has any text, not on whether there are words, so a box holding only spaces still offers the button although every row is shown. That is right, because there is still something in the box to clear. The header comment should describe the matching and the order, since it explains how the search works, and the comment about case-sensitive matching has to go.

A test should pin down the matching first: "al" finds "Alpha", "works metal" finds "Metal Works", and "metal alpha" does not find "Metal Works", because one word is missing. It should also check that a blank keyword returns all rows in source order, including those with a null name, and that names starting with the first word come first while both groups keep their order. For the scrolling, the case worth covering is that a trailing space leaves the position alone while a new letter returns the list to the top.

@@ -4,13 +4,16 @@
  * the current text. filter passes either the whole list or the matching subset to the inner
  * Adapter. The delete button only empties the box, and the text watcher then restores the full
  * list and hides the button.
+ *
+ * The text is read as words separated by whitespace. A row matches when its name contains every
+ * word, in any order and ignoring case. Matching rows whose name starts with the first word are
+ * shown before the other matches, and the list returns to its top when the words change.
  */
 package com.dalrerel.cloudcoach.weekly.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,10 @@
     // keyword brings back rows that a longer one hid.
     private val allList = ArrayList<ProjectListSub>()
 
+    // These are the words of the keyword that filter applied last. The list is empty when the
+    // keyword is empty or blank.
+    private var searchWords: List<String> = emptyList()
+
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
         listView.adapter = adapter
         val manager = LinearLayoutManager(requireActivity())
@@ -42,7 +49,13 @@
                 // The clear button stays hidden while the box is empty and appears as soon as
                 // there is any text.
                 deleteButton.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                val oldWords = searchWords
                 filter(s.toString())
+                // The best matches are at the top, so a new search starts there. Text that still
+                // has the same words, for example after a trailing space, keeps the position.
+                if (searchWords != oldWords) {
+                    listView.scrollToPosition(0)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -70,21 +83,40 @@
     }
 
     private fun filter(keyword: String) {
-        // An empty keyword skips filtering and shows allList as is.
-        if (TextUtils.isEmpty(keyword)) {
+        // Whitespace at either end of the keyword yields empty strings, which are no words.
+        searchWords = keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+        // A keyword without words skips filtering and shows allList as is.
+        if (searchWords.isEmpty()) {
             adapter.setDataList(allList)
         } else {
-            allList.filter {
-                // contains is case-sensitive, and a row with a null name never matches. For
-                // example, the keyword "Al" keeps "Alpha" but not "alpha".
-                it.name?.contains(keyword) == true
-            }.apply {
-                adapter.setDataList(this)
+            // partition keeps the order of allList within both groups.
+            val (leading, others) = allList.filter {
+                matchesAllWords(it)
+            }.partition {
+                startsWithFirstWord(it)
             }
+            adapter.setDataList(leading + others)
         }
     }
 
+    // A row with a null name never matches. For example, the keyword "works metal" keeps
+    // "Metal Works" but not "Metal".
+    private fun matchesAllWords(item: ProjectListSub): Boolean {
+        val name = item.name ?: return false
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Only called while searchWords has at least one word.
+    private fun startsWithFirstWord(item: ProjectListSub): Boolean {
+        return item.name?.startsWith(searchWords.first(), ignoreCase = true) == true
+    }
+
     override fun getLayoutId() = R.layout.ch_weekly_project_person_fragment
+
+    companion object {
+        // \p{Z} adds the separators that \s may leave out, such as the full-width space.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 
     inner class Adapter(context: Context) : BaseAdapter<ProjectListSub>(context) {
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
